The automated_locations rows store a position, an accuracy and a radius, but nothing in the class can answer the one question that data exists for: is a given position inside this saved location? Any code that wants to match the device's current fix against a stored row has to redo the great-circle math itself, which invites inconsistent results and errors near the edge of the circle. The class should be able to report the distance from its stored position to a point, and whether that point is inside the radius, both strictly and with fix accuracy allowed for. The stored columns must not change.

Today this class is a mapping and nothing more. It declares the automated_locations table, a constant for each column, and one public field per column, each carrying an ORMLite @DatabaseField annotation. The header comment says the class only carries data. The fields that matter here are latitude and longitude (both double), accuracy (float) and radius (int). Together they describe a circle on the map, but no code in the class interprets them. Whoever holds an AutomatedLocation and a fresh position has to compute the distance on their own.

That is the gap. A radius in a row only has meaning once something compares a distance against it, and the comparison has details that are easy to get wrong. Degrees have to be converted to radians. The longitude difference shrinks with latitude, so a flat Euclidean formula over degrees gives wrong distances. A point exactly on the boundary has to fall consistently on one side. Accuracy has to be handled somehow. If every caller writes its own version, two parts of the SDK can disagree about whether the device is "at" a terminal's location. The natural owner of that logic is the class that owns the fields.

I have one hard constraint. The class sits in a schema.v12 package, and DatabaseHelper uses it both through getDao(AutomatedLocation.class) and as the type of an old DAO during an upgrade. Its persisted shape is therefore a stored format that existing databases depend on. I may not add, remove, rename or retype any @DatabaseField. ORMLite maps only annotated fields and, with its default settings, ignores methods and static constants. So I can add an unannotated private static constant and instance methods without touching the columns ORMLite reads or writes. Every existing public field and every COLUMN_NAME_ constant stays exactly as it is, so the DatabaseHelper lines keep compiling and keep mapping the same table.

I am adding three methods. The first, distanceTo(otherLatitude, otherLongitude), returns the great-circle distance in meters from the stored position, using the haversine formula against a mean Earth radius held in a private EARTH_RADIUS_METERS constant. The second, contains, reports whether that distance is less than or equal to radius, so a point exactly on the edge counts as inside. The third, overlaps, takes the other fix's accuracy too. It accepts the point when the distance is within radius plus the row's own stored accuracy plus the other accuracy, which is the condition for two uncertainty circles to touch the geofence. Negative accuracies are clamped to zero with Math.max, because a negative uncertainty has no meaning and should not shrink the fence.

The code itself points to an alternative: android.location.Location.distanceBetween, since the field named provider suggests these values come from Android location fixes. I am not using it. This file imports nothing from the Android framework, only ORMLite, java.util and the SDK's own SqlitePairing. Keeping the math on java.lang.Math leaves the class plain Java, so the geometry can be checked in a JVM unit test without a device or a mocked framework. Haversine over a spherical Earth is accurate to well under a percent, which is far below typical fix accuracy at the radii a geofence uses.

Units need stating, because the fields carry none today. I document latitude and longitude as decimal degrees. I document accuracy and radius as meters, which is what the new methods assume. Accuracy is probably a platform-reported horizontal accuracy in meters, and a radius that is compared against it has to share that unit. I add short field comments rather than renaming anything, since the names are public and other code may rely on them.

Here is a worked case. A row has latitude 0, longitude 0, radius 100 and accuracy 5. Under the present lines, asking whether the point at latitude 0, longitude 0.0008 is inside is simply not possible on the object. Under the new lines, the longitude difference is 0.0008 degrees, about 1.396e-5 radians, so distanceTo gives about 88.96 meters and contains returns true. For longitude 0.0009 the difference is about 1.571e-5 radians and the distance is about 100.08 meters. That is just over the radius, so contains returns false. If the other fix reports accuracy 0, overlaps still returns true, because the row's own accuracy of 5 widens the limit to 105 meters.

There are several edge cases in the arithmetic. Rounding in the haversine term a can push it a hair above 1 for nearly antipodal points, which would make Math.sqrt(1 - a) return NaN. I clamp a with Math.min(1.0, a) before taking the arctangent, so the largest result is half the circumference rather than NaN. If a stored or supplied coordinate is itself NaN, the distance is NaN, and both comparisons then return false. A row with a NaN coordinate therefore never matches, which is the sensible answer. A negative radius makes contains always false, because a distance is never negative. I state that in the method's comment rather than guess at a different meaning. Identical points give a distance of exactly 0, so even a radius of 0 contains its own centre.

The methods only read fields. They change nothing on the row, and in particular they do not touch dateLastAccessed or currentlyPreauthorized. Deciding what a match means for those columns belongs to whoever persists the row through the DAO, not to a geometry query. Keeping the methods pure also means calling them on an object loaded through the old v12 DAO during migration cannot alter what gets copied forward.

One comment becomes false. The header says the class only carries data and that reading and writing rows is left to ORMLite. I am rewriting that sentence so it mentions the distance and containment helpers while still saying that persistence is ORMLite's job. The comment on COLUMN_NAME_PREAUTH_STATUS and the comments on requestId and pairing stay accurate, so I leave them alone.

A test should pin down several things. It should check the two boundary examples above, one just inside and one just outside a 100 meter radius at the equator. It should check that a point on the exact centre is contained with radius 0. It should check that overlaps accepts a point that contains rejects once the accuracies cover the gap, and that negative accuracies behave like zero. It should check that a NaN coordinate yields false from both predicates. It should also check that two antipodal points give a finite distance close to EARTH_RADIUS_METERS times pi. That last case guards the clamp.

@@ -2,8 +2,9 @@
  * Maps rows of the automated_locations table through ORMLite. Each row ties one pairing to a
  * position (latitude, longitude, accuracy, provider), a radius, a stored response, a
  * preauthorization flag, terminal and action ids and names, and street, city and state text. The
- * constants name the table and every column so queries can refer to them by symbol. The class only
- * carries data, and reading and writing rows is left to ORMLite.
+ * constants name the table and every column so queries can refer to them by symbol. Beyond the
+ * mapped fields, the class can measure how far a point lies from the stored position and decide
+ * whether that point falls inside the stored radius; reading and writing rows is left to ORMLite.
  */
 package com.talvatix.android.sdk.data.db.objects.schema.v12;
 
@@ -43,6 +44,12 @@
     public static final String COLUMN_NAME_STATE = "state";
 
     /**
+     * Mean Earth radius in meters used by the great-circle distance helpers below. It is not a
+     * column and is never stored.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * The _id primary key column is mapped to a field named requestId. With id = true and no
      * generatedId, it must be set by the caller before the row is created.
      */
@@ -61,18 +68,27 @@
     @DatabaseField(columnName = COLUMN_NAME_RESPONSE)
     public boolean response;
 
+    /**
+     * Latitude and longitude of the stored position, in decimal degrees.
+     */
     @DatabaseField(columnName = COLUMN_NAME_LATITUDE)
     public double latitude;
 
     @DatabaseField(columnName = COLUMN_NAME_LONGITUDE)
     public double longitude;
 
+    /**
+     * Horizontal accuracy of the stored position in meters, used as extra slack by overlaps.
+     */
     @DatabaseField(columnName = COLUMN_NAME_ACCURACY)
     public float accuracy;
 
     @DatabaseField(columnName = COLUMN_NAME_LOCATION_PROVIDER)
     public String provider;
 
+    /**
+     * Radius of the location in meters around the stored position, used by contains and overlaps.
+     */
     @DatabaseField(columnName = COLUMN_NAME_RADIUS)
     public int radius;
 
@@ -103,4 +119,42 @@
     @DatabaseField(columnName = COLUMN_NAME_STATE)
     public String state;
 
+    /**
+     * Returns the great-circle distance in meters from this location's stored position to the
+     * given point, using the haversine formula. Both positions are in decimal degrees. A NaN
+     * coordinate on either side gives NaN.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns whether the given point lies inside the circle of radius meters around this
+     * location's stored position. A point exactly on the edge counts as inside. A negative radius
+     * contains nothing, and a NaN coordinate is never contained.
+     */
+    public boolean contains(double otherLatitude, double otherLongitude) {
+        return distanceTo(otherLatitude, otherLongitude) <= radius;
+    }
+
+    /**
+     * Like contains, but allows for the uncertainty of both fixes: the point is accepted when its
+     * distance is within radius plus this row's stored accuracy plus otherAccuracy, all in
+     * meters. Negative accuracies are treated as zero.
+     */
+    public boolean overlaps(double otherLatitude, double otherLongitude, float otherAccuracy) {
+        double slack = Math.max(0f, accuracy) + Math.max(0f, otherAccuracy);
+        return distanceTo(otherLatitude, otherLongitude) <= radius + slack;
+    }
+
 }
